Once a row in the area menu has been tapped, the choice cannot be withdrawn. Tapping the highlighted row again only selects it again and reports the same item, and the screen has no way to drop the highlight when it resets its filters. Please let a screen opt in to a mode where a second tap on the highlighted row clears the choice and tells the existing listener that nothing is chosen. Also let a screen clear the choice itself, without a listener call. Screens that do not opt in must behave as they do today.

In this adapter, a tap can only move the selection and never end it. `selectdeView` takes the highlight off `lastView`, puts it on the tapped view, stores that view as the new `lastView`, and records `selectedPos` and `selectedType`. Nothing in it asks whether the tapped row is already the selected one, so every tap ends with some row highlighted.

Take type 2 and the row at position 3 as an example. The first tap stores `selectedPos` 3 and `selectedType` 2, then calls `clickListener` with that row's `DistrictBean`. On the second tap `lastView` and the tapped view are the same object, so it is set to unselected and immediately to selected again. The fields are rewritten with 3 and 2, and the listener gets the same bean a second time. For someone who wants to stop filtering by that district, the tap has no useful effect.

The screen has no better option. `selectedPos`, `selectedType` and `lastView` are all private, and the class description says the highlight comes back whenever the type it was made under is displayed. A screen that resets its filters therefore needs a direct way to drop the recorded selection, or the menu goes on highlighting a choice that no longer applies.

For the repeat tap I want an opt-in setting instead of a new default. Today a second tap delivers a non-null bean, and the existing search presenter reads `business_name` and `station` from the items it receives in order to fill its second list. Whether its handlers cope with null still has to be checked, so switching the behaviour on for everyone would be careless. `deselectOnRepeatTap` starts as false, and with that value each handler passes on the bean it passes on now.

The listener interfaces already offer a natural way to report a withdrawn choice, because the `clickListener` parameters in `onClickListener2` are nullable. A separate callback for deselection would break every class that implements these interfaces until it added the method, or would need a second listener to register. Passing null through the existing overload avoids both, and the overload itself still tells the receiver which kind of list the choice belonged to.

That last point makes the type of the argument important. A bare null literal would fit both the `DistrictBean?` and the `SubwayBean?` overload, and the compiler could not choose between them. I therefore store the result in a local called `picked`, which is either `bean` or null. Its inferred type is the nullable type of `bean`, so each of the four handlers keeps calling the overload it calls now. The comment about the static type in the subway branch stays true as well, since `picked` has type `SubwayBean?` there.

`selectdeView` has to say which of the two things happened, so it returns a Boolean: true when the row is now selected, false when the tap withdrew the selection. I prefer this to letting each handler inspect the fields afterwards, because the decision then sits in one place and all four branches follow the same rule. It is private, so the changed return type affects nobody outside the class.

To recognise a repeat tap I check `textView.isSelected` instead of comparing the tag with `selectedPos`. The view's selected state is the highlight the user is looking at, and that is what a second tap refers to. The check has to come before any state is changed, since the normal path begins by clearing `lastView`, which may be the very view that was tapped.

With the option on, the second tap at position 3 under type 2 goes through `clearSelection`. The highlighted view becomes unselected, `lastView` becomes null, `selectedPos` becomes -1 and `selectedType` becomes 0, which are the values these fields start with. The handler then calls `clickListener` with a null `DistrictBean?`. A third tap finds an unselected row, so it selects position 3 again and reports the bean. If the second tap lands on position 5 instead, that view is not selected, so the highlight moves there and its bean is reported, with the option on or off.

`clearSelection` is public because it is also what a screen needs when it resets its filters. It does not call a listener: the screen started the reset and already knows about it, and a callback could send it through its own filter handling again. Resetting the recorded position and type matters as much as changing the view. If a selection was made under type 2 and type 3 is displayed at the moment of the reset, going back to type 2 must not bring the old highlight back. Calling it when nothing is selected is harmless, because `lastView` is then either null or a view that is already unselected.

The adapter shows one list at a time and knows nothing about any other menu beside it. If a district is withdrawn while another adapter shows that district's business areas, emptying that second list remains the job of the listener that receives null. In the same way, the state is updated before the listener runs, so a listener that loads new data in response does not have its work undone by the tap that triggered it. I describe the meaning of null in the comment on the interface, since that is where someone implementing a listener will look.

Tests should first pin down the default: two taps on one row give two calls with the same bean, and the row stays highlighted. With the option on, each of types 2, 3, 4 and 5 needs a case where the second tap calls the matching overload with null and a third tap reports the bean again. A tap on a different row must still move the highlight and report that row. Finally, `clearSelection` should make no listener call, and a highlight cleared while another type is displayed should stay cleared after switching back.

@@ -4,7 +4,8 @@
  * setDataList methods change that code and refresh the list. Taps on types 2 and 3 go to
  * onClickListener2, and taps on types 4 and 5 go to onClickListener3. A selection records its
  * position and the type shown when it was made, so the highlight comes back only while that same
- * type is displayed.
+ * type is displayed. A selection can be withdrawn in two ways: clearSelection drops it silently, and
+ * with deselectOnRepeatTap on, a tap on the highlighted row drops it and passes null to the listener.
  */
 package com.pelravex.app.module.brand_k.search
 
@@ -40,6 +41,15 @@
      */
     private var selectedPos: Int = -1
     private var selectedType: Int = 0
+
+    /**
+     * When true, a tap on the highlighted row withdraws the selection, and the listener for the
+     * displayed type is called with null. When false, such a tap selects the row again and reports
+     * its item again.
+     *
+     * Turn it on only if the registered listeners accept null.
+     */
+    var deselectOnRepeatTap: Boolean = false
 
     init {
         inflater = LayoutInflater.from(cxt)
@@ -82,35 +92,36 @@
             2 -> {
                 val bean = data02?.get(position)
                 tv.setText(bean?.district_name)
-                // bean is captured at bind time, so the click reports the item bound to this view.
+                // bean is captured at bind time, so the click reports the item bound to this view,
+                // or null when the tap withdraws the selection.
                 tv.setOnClickListener {
-                    selectdeView(tv)
-                    mListener2?.clickListener(bean)
+                    val picked = if (selectdeView(tv)) bean else null
+                    mListener2?.clickListener(picked)
                 }
             }
             3 -> {
                 val bean = data03?.get(position)
                 tv.setText(bean?.subwayline)
                 tv.setOnClickListener {
-                    selectdeView(tv)
+                    val picked = if (selectdeView(tv)) bean else null
                     // The static type SubwayBean? picks the subway overload of clickListener.
-                    mListener2?.clickListener(bean)
+                    mListener2?.clickListener(picked)
                 }
             }
             4 -> {
                 val bean=data04?.get(position)
                 tv.setText(bean?.name)
                 tv.setOnClickListener {
-                    selectdeView(tv)
-                    mListener3?.clickListener(bean)
+                    val picked = if (selectdeView(tv)) bean else null
+                    mListener3?.clickListener(picked)
                 }
             }
             5 -> {
                 val bean=data05?.get(position)
                 tv.setText(bean?.station_name)
                 tv.setOnClickListener {
-                    selectdeView(tv)
-                    mListener3?.clickListener(bean)
+                    val picked = if (selectdeView(tv)) bean else null
+                    mListener3?.clickListener(picked)
                 }
             }
         }
@@ -136,19 +147,45 @@
         notifyDataSetChanged()
     }
 
-    private fun selectdeView(textView: TextView) {
+    /**
+     * Withdraws the selection without a tap, for example when the screen resets its filters. No
+     * listener is called. The highlight does not come back when the type it was made under is
+     * displayed again.
+     */
+    fun clearSelection() {
+        lastView?.setSelected(false)
+        lastView = null
+        selectedPos = -1
+        selectedType = 0
+    }
+
+    /**
+     * Handles the selection side of a tap. Returns true when textView is now the selected row, and
+     * false when the tap withdrew the selection.
+     */
+    private fun selectdeView(textView: TextView): Boolean {
+        // Checked first, because the code below clears lastView, which may be this same view.
+        if (deselectOnRepeatTap && textView.isSelected) {
+            clearSelection()
+            return false
+        }
         lastView?.setSelected(false)
         textView.setSelected(true)
         lastView = textView
         // A tag that is not an Int gives -1.
         selectedPos = textView.getTag() as? Int ?: -1
         selectedType = type
+        return true
     }
 
 
     /**
      * clickListener is overloaded per bean type, and Kotlin resolves the call by the argument's
      * declared type.
+     *
+     * With deselectOnRepeatTap on, null means that the user withdrew the selection. The overload
+     * that is called still tells which kind of list it belonged to. The same holds for
+     * onClickListener3.
      */
     interface onClickListener2 {
         fun clickListener(data: DistrictBean?)
